getTextLineHeight understands only a narrow slice of the font values that mini-games write. A weight of 700 is measured as non-bold, oblique is measured as upright, and a size such as "20px" is silently measured at 16. Games routinely take these values from CSS-style font settings, so they get a height for the wrong font and their text lines overlap or drift.

It should accept the usual CSS forms: numeric and relative weights, oblique with or without an angle, and px or pt sizes, ignoring letter case and surrounding spaces. Values it already understands must keep their results.

The handler reads fontStyle and fontWeight as strings and compares them with the exact words italic and bold. Anything else falls through to a less specific style, and the comment above the comparison says so for a weight of 700. The size comes from optDouble with a default of 16.0, so a string that is not a plain number becomes 16 without any sign of failure.

The size problem does the most damage. The returned height is bottom minus top of the font metrics at the requested size, so a wrong size scales the whole answer. If a game passes fontSize as "20px", optDouble cannot convert the string and returns 16.0, and the caller gets an apiOk result with the height of a smaller font. The game has no way to tell this from a correct answer.

Weight and style are subtler. With fontStyle "italic" and fontWeight 700, optString turns the number into "700", the first condition fails because "700" is not "bold", and the second condition picks Typeface.ITALIC. The new conditions pick Typeface.BOLD_ITALIC for the same input. Whether the final height differs depends on the metrics of the font, because some families share vertical metrics across their faces and others do not. The measurement should still use the face that was asked for.

I keep the four-way when, because the Typeface style constants are exactly the combinations of slanted and bold. What has to change is how the two questions are answered, so the conditions test two booleans, italic and bold, each produced by a small function that knows the CSS spellings. Adding more string comparisons to each branch would repeat every spelling for the combined case and the single case, and the two could drift apart.

Another option is to build a typeface from the exact numeric weight, which newer Android versions support. I decide against it. The existing branches work with style constants, and a weight-based typeface would need a platform version check and a second path for older devices. Two levels of weight are coarse, but they match the result the handler produces today.

The bold range starts at 600, the usual semi-bold value, and ends at 1000, the highest weight CSS allows. A weight of 500 is therefore still not bold, and 1200 is treated as an invalid value instead of a very heavy one. I parse the weight as a Double, so a JSON value that arrives as 700.0 works like 700. The relative keywords need a decision, because there is no parent element here. I resolve bolder against a normal weight, which makes it bold, and lighter stays non-bold as it is now.

For fontStyle, oblique counts as slanted, and so does "oblique 10deg", since only the word before the first space is compared with oblique. The angle is ignored because Typeface has one slanted style. This means that "oblique 0deg" is also treated as italic, which is a simplification I accept. The word italic must still be the whole value apart from surrounding spaces and letter case.

For fontSize, I want plain numbers to behave exactly as they do now, so the new parsing only takes a string that fully matches a decimal number followed by px or pt. Everything else still goes through optDouble with the same default of 16.0. A numeric 24, the string "24" and a missing fontSize therefore follow the old conversion. A value like "2em" still gives 16, because there is no font size for it to be relative to.

A px has to equal one unit of a plain number, because a game that passes 20 and a game that passes "20px" mean the same thing, so "20px" gives 20.0 where it gives 16.0 today. A pt is converted at the CSS ratio of 96 to 72, so "15pt" also becomes 20.0 instead of 16.0. The input "12pt" happens to give 16.0 both before and after, which makes it a poor test value. The pattern accepts "1.5px" and ".5px" but no sign, so "-5px" falls back to the default.

The pattern uses an explicit range from 0 to 9 and not the digit class. The regex engine on Android can match digits of other scripts with that class, and the following toDouble could then throw on text the pattern had accepted. With the explicit range, every string that matches can be converted, so the handler gains no new way to fail.

Nothing outside the handler should need to change. GameManager creates the module with only a host, and that constructor is untouched, as is the result, which is still a string under data. The thresholds, the default size and the pattern go into the companion object of the module, where the nested handler can read them and the pattern is compiled only once. I also document the accepted values on the handler class, because the old comment about exact strings stops being true.

A test should compare heights between equivalent inputs instead of fixing absolute numbers, since font metrics vary by device. "20px", "20PX", " 20px " and "15pt" should each give the same height as 20, and "2em" the same height as a missing size. Weights 600, 700, "Bold" and "bolder" should match "bold", while 500, 1200 and "lighter" should match "normal". "oblique" and "oblique 10deg" should match "italic", alone and combined with a bold weight. The weight and style cases are only meaningful with a family whose faces have different vertical metrics, so the test needs to choose such a font.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Measures the height of one line of text. The font arguments take CSS-style values, and
+     * keywords and units are matched without regard to case.
+     *
+     * fontStyle: normal, italic, or oblique with or without an angle.
+     * fontWeight: normal, bold, bolder, lighter, or a number up to 1000.
+     * fontSize: a plain number, or a number followed by px or pt. "20px" means the same as 20.
+     *
+     * Any other value falls back to a normal style, a normal weight or a size of 16.
+     */
     class TextLineHeightHandler : JsonApiHandler() {
 
         /**
@@ -72,20 +82,21 @@
         override fun onInvokeSync(event: String, data: JSONObject): String? {
             val fontStyle = data.optString("fontStyle", "normal")
             val fontWeight = data.optString("fontWeight", "normal")
-            val fontSize = data.optDouble("fontSize", 16.0)
+            val fontSize = parseFontSize(data)
             val fontFamily = data.optString("fontFamily")
             val text = data.optString("text")
             paint.reset()
-            // Only the exact strings italic and bold count, so a weight such as 700 falls through
-            // to a non-bold style.
+            // Typeface has only four styles, so the CSS style and weight are reduced to two flags.
+            val italic = isItalic(fontStyle)
+            val bold = isBold(fontWeight)
             val style = when {
-                fontStyle == "italic" && fontWeight == "bold" -> {
+                italic && bold -> {
                     Typeface.BOLD_ITALIC
                 }
-                fontStyle == "italic" -> {
+                italic -> {
                     Typeface.ITALIC
                 }
-                fontWeight == "bold" -> {
+                bold -> {
                     Typeface.BOLD
                 }
                 else -> {
@@ -99,10 +110,53 @@
             // size, which defaults to 16, and it is returned as a string.
             return apiOk(event).put("data", (paint.fontMetricsInt.bottom - paint.fontMetricsInt.top).toString()).toString()
         }
+
+        /**
+         * The angle of an oblique style is ignored, because Typeface has one slanted style.
+         */
+        private fun isItalic(fontStyle: String): Boolean {
+            val value = fontStyle.trim()
+            return value.equals("italic", ignoreCase = true) ||
+                value.substringBefore(' ').equals("oblique", ignoreCase = true)
+        }
+
+        /**
+         * There is no parent element to compare with, so bolder is resolved against a normal
+         * weight, which makes it bold.
+         */
+        private fun isBold(fontWeight: String): Boolean {
+            val value = fontWeight.trim()
+            if (value.equals("bold", ignoreCase = true) || value.equals("bolder", ignoreCase = true)) {
+                return true
+            }
+            val number = value.toDoubleOrNull() ?: return false
+            return number in MIN_BOLD_WEIGHT..MAX_FONT_WEIGHT
+        }
+
+        /**
+         * Only a size with a unit is parsed here. Everything else goes through optDouble, which
+         * takes a number or a numeric string and gives the default for the rest.
+         */
+        private fun parseFontSize(data: JSONObject): Double {
+            val match = FONT_SIZE_WITH_UNIT.matchEntire(data.optString("fontSize").trim())
+                ?: return data.optDouble("fontSize", DEFAULT_FONT_SIZE)
+            val (number, unit) = match.destructured
+            val size = number.toDouble()
+            return if (unit.equals("pt", ignoreCase = true)) size * PX_PER_PT else size
+        }
     }
 
     companion object {
+        private const val DEFAULT_FONT_SIZE = 16.0
 
+        /** Weights from semi-bold up to the CSS maximum are measured with the bold style. */
+        private const val MIN_BOLD_WEIGHT = 600.0
+        private const val MAX_FONT_WEIGHT = 1000.0
+
+        /** CSS defines 72pt and 96px as the same length. */
+        private const val PX_PER_PT = 96.0 / 72.0
+
+        private val FONT_SIZE_WITH_UNIT = Regex("([0-9]*\\.?[0-9]+)(px|pt)", RegexOption.IGNORE_CASE)
     }
 
 }
